The two-argument prepareForPlayback does not say which upstream data source factory it wants. It leaves that to whatever the internal factory holds at that moment, so an upstream passed to an earlier three-argument call, or to another wrapper if the internal factory is shared, can end up serving the stream. The upstream given when the object was constructed should always be the one used by the two-argument call, even after a three-argument call named a different one. Objects constructed with a null upstream should behave as they do now, and so should the three-argument call.

The wrapper accepts an upstream data source factory in two places: in every constructor, and in the three-argument prepareForPlayback. The constructors pass theirs straight to getInstance and keep no copy. From then on the wrapper has no idea which upstream its own caller asked for, and that is the root of the problem.

It shows in the two-argument prepareForPlayback. That method forwards webserverString and uniqueIdentifier and nothing else, and its own comment admits that the internal factory is left to use the upstream it already has. "Already has" is a statement about history, not about this object. The caller who wrote the two-argument call most likely expects the upstream handed to the constructor, because that is the only one this object was ever given as a default.

There are two ways for that expectation to fail. The first is within one wrapper: a three-argument call names a different upstream, and a later two-argument call does nothing to return to the original. The second is across wrappers: the internal factory comes from a method called getInstance, which suggests a shared object. If it is shared, a second wrapper's upstream may be ignored at construction or may replace the first one's. I still have to check that in the internal class, but the wrapper should not depend on the answer either way.

Take one wrapper constructed with upstream A. The caller prepares with ("web", "id-1", B) and afterwards with ("web", "id-2"). Today the internal factory receives ("web", "id-1", B) and then just ("web", "id-2"), so the second stream probably runs over B. With the new lines the second call arrives as ("web", "id-2", A). The upstream is named on every preparation, and the earlier B has no say in it.

The fix is for the wrapper to remember the constructor's upstream in a field and pass it along from the two-argument method, through the three-argument form of the internal call. That form is already in use a few lines further down, so I need nothing new from the internal factory. The identifier and web server strings travel unchanged.

One alternative is to remember the most recent upstream, so that a three-argument call also updates the field. I reject it because it turns today's accident into a rule: the meaning of a two-argument call would still depend on which calls came before it. A caller who wants B for the next stream as well can name B again, and the three-argument overload exists for exactly that.

Another alternative is to make the internal factory restore its upstream itself. It is the wrong place if the object is shared, since it would have to know which wrapper is calling. The wrapper is the only object that reliably knows what its own constructor was given, so the knowledge belongs there.

A null upstream at construction needs care. Such a caller may supply the real upstream later through the three-argument method and then use the two-argument one, relying on the internal factory to keep it. If I forwarded the stored null, I could wipe out a working upstream. So when the stored value is null, the method makes the same two-argument internal call as today. For a wrapper constructed with null, ("web", "id-2") still arrives as ("web", "id-2"), before and after.

All four constructors have to record the upstream, and forgetting one would silently push that constructor's users into the null path. I want the compiler to enforce this, so the new field is final. The internal factory field gets the same treatment, because the two belong together: one says where calls go, the other says which upstream they carry, and neither is ever reassigned.

Making the internal factory field final means the null checks around getInstance have to go, since Java does not allow a blank final field to be read by its simple name before it is assigned. Nothing is lost. The field has no initializer, so it is always null when a constructor body starts and the branch is always taken. The check also misleads, because it reads as though a wrapper might reuse an internal factory it got earlier. Each constructor still calls getInstance exactly once with the same arguments in the same order.

In the two-argument method I call the internal factory directly instead of going through the wrapper's own three-argument overload. The class can be subclassed, and a subclass that overrides the three-argument method would otherwise start seeing calls it does not receive today. Keeping the two public methods independent limits the visible difference to the upstream that gets used.

One assumption remains to be confirmed: that the internal three-argument preparation does the same work as the two-argument one apart from taking an upstream. The matching names and leading parameters make that likely. If the three-argument form turned out to do more, for instance forcing extra work whenever an upstream is given, I would want to know before relying on it here. The signatures and the deprecated marker on the wrapper's method stay as they are.

Some comments become wrong and have to follow. The class description says the wrapper holds no playback state and forwards every call; it now keeps one reference and adds it to one call, and the text should say so. The two-argument method should document which upstream it uses and what happens for null. The three-argument method should say that its upstream is not carried over to a later two-argument call, because a caller who got used to that effect will notice the difference.

A test should pin the sequence, not only the single call. With an internal factory that records what it receives, construct with A, prepare with B, prepare with two arguments, and expect A in the last call. Repeat the plain two-argument case for each of the four constructors, so that each is known to record its upstream. A further case constructs with null and expects the two-argument internal call. If getInstance does share its object, a case with two wrappers holding A and B, each preparing in turn, would cover the other half of the problem.

@@ -3,16 +3,23 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 /**
- * Thin wrapper: it holds no handshake or playback state of its own and forwards every call to the
- * internal factory it obtains at construction.
+ * Thin wrapper: it holds no handshake state of its own and forwards every call to the internal
+ * factory it obtains at construction. The one thing it remembers is the upstream factory it was
+ * constructed with, so that preparing without naming an upstream factory always means that one.
  */
 public class VerimatrixDataSourceFactory implements DataSource.Factory {
   /**
-   * Set only in the constructors and never reassigned, so every call below reaches the internal
-   * factory chosen at construction. If getInstance returned null, those calls would throw
-   * NullPointerException.
-   */
-  private VerimatrixDataSourceFactoryInternal factory;
+   * Set once in each constructor, so every call below reaches the internal factory chosen at
+   * construction. If getInstance returned null, those calls would throw NullPointerException.
+   */
+  private final VerimatrixDataSourceFactoryInternal factory;
+
+  /**
+   * The upstream factory passed at construction, possibly null. The internal factory may since have
+   * been given another one, so this is the only reliable record of what the creator of this object
+   * asked for. An upstream factory passed to prepareForPlayback is deliberately not stored here.
+   */
+  private final DataSource.Factory upstreamFactory;
 
   /**
    * All native layer errors will be greater than this value. Errors on the Java side
@@ -104,14 +111,11 @@
                                      String handshakeUrl, String serverRootCertificateUrl,
                                      String clientCertificateUrl, String clientCertificatePassword,
                                      boolean bypassVcasHandshake) {
-    // A new instance field starts null and no field initializer sets it, so this branch is always
-    // taken and each construction calls getInstance exactly once.
-    if (factory == null) {
-      // Full form: client certificate URL and password are passed, with no debug flag.
-      factory = VerimatrixDataSourceFactoryInternal.getInstance(
-              upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
-              clientCertificateUrl, clientCertificatePassword, bypassVcasHandshake);
-    }
+    this.upstreamFactory = upstreamFactory;
+    // Full form: client certificate URL and password are passed, with no debug flag.
+    factory = VerimatrixDataSourceFactoryInternal.getInstance(
+            upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
+            clientCertificateUrl, clientCertificatePassword, bypassVcasHandshake);
   }
 
   /**
@@ -126,13 +130,12 @@
                                      String nativeLibraryFileName,
                                      String handshakeUrl, String serverRootCertificateUrl,
                                      boolean bypassVcasHandshake) {
-    if (factory == null) {
-      // No client certificate URL or password is passed; the internal factory decides how it
-      // proceeds without them.
-      factory = VerimatrixDataSourceFactoryInternal.getInstance(
-              upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
-              bypassVcasHandshake);
-    }
+    this.upstreamFactory = upstreamFactory;
+    // No client certificate URL or password is passed; the internal factory decides how it
+    // proceeds without them.
+    factory = VerimatrixDataSourceFactoryInternal.getInstance(
+            upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
+            bypassVcasHandshake);
   }
 
   /**
@@ -150,13 +153,12 @@
                                      String handshakeUrl, String serverRootCertificateUrl,
                                      String clientCertificateUrl, String clientCertificatePassword,
                                      boolean bypassVcasHandshake, boolean setDebugVersion) {
-    if (factory == null) {
-      // Same as the full form, plus the debug flag, which per the parameter note trades
-      // performance for more verbose logs.
-      factory = VerimatrixDataSourceFactoryInternal.getInstance(
-              upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
-              clientCertificateUrl, clientCertificatePassword, bypassVcasHandshake, setDebugVersion);
-    }
+    this.upstreamFactory = upstreamFactory;
+    // Same as the full form, plus the debug flag, which per the parameter note trades
+    // performance for more verbose logs.
+    factory = VerimatrixDataSourceFactoryInternal.getInstance(
+            upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
+            clientCertificateUrl, clientCertificatePassword, bypassVcasHandshake, setDebugVersion);
   }
 
   /**
@@ -175,12 +177,11 @@
                                      String serverRootCertificateUrl,
                                      boolean bypassVcasHandshake,
                                      boolean setDebugVersion) {
-    if (factory == null) {
-      // No client certificate, but with the debug flag.
-      factory = VerimatrixDataSourceFactoryInternal.getInstance(
-              upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
-              bypassVcasHandshake, setDebugVersion);
-    }
+    this.upstreamFactory = upstreamFactory;
+    // No client certificate, but with the debug flag.
+    factory = VerimatrixDataSourceFactoryInternal.getInstance(
+            upstreamFactory, nativeLibraryFileName, handshakeUrl, serverRootCertificateUrl,
+            bypassVcasHandshake, setDebugVersion);
   }
 
 
@@ -194,13 +195,27 @@
   // API
 
   /**
-   * Prepares the underlying factory for playback.
+   * Prepares the underlying factory for playback, using the upstream data source factory that was
+   * passed when this object was constructed.
+   *
+   * <p>An upstream factory given to an earlier call of the three-argument overload is not carried
+   * over to this call.
+   *
+   * <p>If null was passed as the upstream factory at construction, the underlying factory is left
+   * to use whichever upstream factory it holds at the time of the call.
    */
   @Deprecated
   public void prepareForPlayback(String webserverString, String uniqueIdentifier) {
-    // Unlike the three-argument overload, this passes no upstream factory, so the internal factory
-    // is left to use the one it already has.
-    factory.prepareForPlayback(webserverString, uniqueIdentifier);
+    if (upstreamFactory == null) {
+      // There is no upstream factory to go back to. Passing the null on could displace one that was
+      // supplied later through the three-argument overload, so the choice stays with the internal
+      // factory.
+      factory.prepareForPlayback(webserverString, uniqueIdentifier);
+      return;
+    }
+    // Name the upstream factory explicitly: the one the internal factory holds by now may come from
+    // an earlier preparation.
+    factory.prepareForPlayback(webserverString, uniqueIdentifier, upstreamFactory);
   }
 
   /**
@@ -215,11 +230,14 @@
 
   /**
    * Prepares the underlying factory for playback using the given upstream data source factory.
+   *
+   * <p>The given factory does not replace the one passed at construction: a later call of the
+   * two-argument overload goes back to that one, unless it was null.
    */
   public void prepareForPlayback(String webserverString, String uniqueIdentifier,
                                  DataSource.Factory upstreamDataSourceFactory) {
-    // The upstream factory given here goes to the internal factory with this call, alongside the
-    // one passed at construction.
+    // Goes to the internal factory with this call only; the upstreamFactory field keeps the one
+    // passed at construction.
     factory.prepareForPlayback(webserverString, uniqueIdentifier, upstreamDataSourceFactory);
   }
 }
